The withdrawal-password screen does not handle a pending or failed request properly. After a valid submit only the password field is locked. The code field stays editable and the submit button stays live, so a second tap sends the same set-password request again, even though the comment there claims repeat submits are blocked. When either request fails, the error callbacks receive a message but never show it, so the user gets no hint of what went wrong. The form should stay locked until the request answers, and a failure should unlock it and show the reason.

When the submit button is tapped, the handler reads the password and code and checks phone, password and code in turn. It then calls `favorWithdrawalEtPassword.setEnabled(false)` and hands off to `getP().setPassword`. The comment above that call says it "Blocks edits and repeat submits while the request runs", but only the password field is touched. `favorWithdrawalEtCode` stays editable and `tvWithdrawalSettingSubmit` stays enabled, so nothing stops the handler from running a second time.

Here is a concrete case. The user types "123456" as the password and "8888" as the code, then taps submit twice in quick succession. On the first tap all three checks pass, the password field is disabled and the request goes out. A disabled EditText still holds its text, so on the second tap `password` is again "123456" and `code` is again "8888". All three checks pass again and `setPassword` is called a second time with the same arguments. Two requests for the same change reach the presenter, and the first one to fail or succeed decides what the screen does. With the fix, the first tap locks the password field, the code field and the submit button, and it marks the screen as submitting. The second tap either never reaches the handler because the button is disabled, or it returns at once on the flag. Only one request goes out.

The failure side has a matching gap. `setOnSettingError(String message)` and `onSmsCodeError(String message)` both take a message and both drop it. The first only re-enables the password field. The second only restores the get-code button's clickability and text. The doc comment on `setOnSettingError` says the point is to let the user "correct the password and retry", but the user is never told what to correct. The screen already shows messages through `Toasty.normal(context, message).show()` in `showError` and in `onSmsCode`, so showing the failure reason the same way fits the file. I show it only when the message is non-empty, as `onSmsCode` already treats an empty message as "nothing specific to say". For failures there is no sensible default text, so an empty message just restores the controls silently, as happens today.

To keep the lock and unlock symmetric, I move the toggling into one private helper, `setSubmitting(boolean)`. It sets an `isSubmitting` field and flips the enabled state of the password field, the code field and the submit button together. The submit branch calls it with true, and `setOnSettingError` calls it with false. Without the helper I would need three setEnabled calls in each place, and they would drift apart the next time someone adds a field. `showSettingSuccess` needs no unlock, because it calls `finish()` right after posting the event.

I also check the flag at the top of the submit branch, not only the disabled state of the button. That keeps the handler itself from sending a second request, whatever route the click took to get there. It costs one field and three lines. The flag is private and starts false, so the first submit behaves exactly as before up to the lock.

I considered locking the get-code button during a submit too, but I leave it alone. That button has its own pending state, driven by `setClickable` and the countdown in `onSmsCode`. Asking for a fresh code while a submit is pending is harmless, since the submit already carries the code it read. Folding it into `setSubmitting` would tangle the two flows: the countdown listener calls `setClickable(false)` on every tick and `setClickable(true)` when it finishes, and it would fight an enabled toggle made from here.

On the get-code failure path, `onSmsCodeError` keeps restoring clickability and setting the `get_again` text, and now also shows the message when there is one. Its doc comment changes from "Lets the user request a code again at once" to also mention the shown reason. The comment in the submit branch is corrected to say that the whole form is locked and that `setOnSettingError` restores it. The `setOnSettingError` doc now describes restoring the form and showing the reason.

One point still needs checking. The presenter probably reports failures only through these two callbacks and does not also call `showError` with the same text. If it does both, the user would see the same toast twice. Its class is typed on this activity, and the callbacks pass a message, which suggests the message was meant to be shown here. Whether it also calls `showError` still has to be checked there.

None of the public method names or signatures change. `launch`, `onSmsCode`, `showError`, `onSmsCodeError`, `showSettingSuccess` and `setOnSettingError` keep their parameters, and `onViewClick` keeps its signature for the generated binding. The toast texts for the empty phone, password and code checks, and their order, stay as they are.

A test should pin down a few things. After a valid submit, the password field, the code field and the submit button are all disabled, and a second `onViewClick` on the submit id sends no second `setPassword`. After `setOnSettingError` with a non-empty message, all three controls are enabled again, the message is toasted, and a new submit goes through. With an empty message the controls come back and no toast appears. For `onSmsCodeError`, a non-empty message is toasted, and the button ends clickable with the `get_again` text either way.

@@ -45,6 +45,8 @@
     TextView tvWithdrawalSettingSubmit;
     private String phone;
     private CountDownTimerUtils mCountDownTimerUtils;
+    // True from a valid submit until setOnSettingError restores the form.
+    private boolean isSubmitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,6 +93,9 @@
         if (view.getId() == R.id.favor_toolbar_iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_withdrawal_setting_submit) {
+            if (isSubmitting) {
+                return;
+            }
             String password = favorWithdrawalEtPassword.getText().toString().trim();
             String code = favorWithdrawalEtCode.getText().toString().trim();
             // Checks run in the order phone, password, code. The first empty one shows a toast and
@@ -107,9 +112,9 @@
                 Toasty.normal(context, "请输入验证码").show();
                 return;
             }
-            // Blocks edits and repeat submits while the request runs. setOnSettingError re-enables
-            // the field.
-            favorWithdrawalEtPassword.setEnabled(false);
+            // Blocks edits and repeat submits while the request runs by locking the password field,
+            // the code field and the submit button. setOnSettingError restores the form.
+            setSubmitting(true);
             getP().setPassword(context, password, code, phone);
 
         } else if (view.getId() == R.id.favor_withdrawal_get_code) {
@@ -168,11 +173,15 @@
     }
 
     /**
-     * Lets the user request a code again at once, without a countdown.
+     * Lets the user request a code again at once, without a countdown, and shows the failure
+     * reason when one is given.
      */
     public void onSmsCodeError(String message) {
         favorWithdrawalGetCode.setClickable(true);
         favorWithdrawalGetCode.setText(getString(R.string.get_again));
+        if (!Kits.Empty.check(message)) {
+            Toasty.normal(context, message).show();
+        }
     }
 
     public void showSettingSuccess() {
@@ -184,9 +193,25 @@
     }
 
     /**
-     * Undoes the disabling done on submit, so the user can correct the password and retry.
+     * Undoes the locking done on submit and shows the failure reason when one is given, so the
+     * user can correct the password or code and retry.
      */
     public void setOnSettingError(String message) {
-        favorWithdrawalEtPassword.setEnabled(true);
+        setSubmitting(false);
+        if (!Kits.Empty.check(message)) {
+            Toasty.normal(context, message).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a set-password request. While locked, the password and code
+     * fields cannot be edited and the submit button ignores clicks, so the same request is not sent
+     * twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        favorWithdrawalEtPassword.setEnabled(!submitting);
+        favorWithdrawalEtCode.setEnabled(!submitting);
+        tvWithdrawalSettingSubmit.setEnabled(!submitting);
     }
 }
